Tapping the favorite button again before the first request has finished does not undo the first tap. The item's flag changes only when the call returns, so a quick second tap repeats the same add or remove, and the user ends up with the opposite of what they asked for. While a product's request is running, further taps on that product should count as changes of mind. Once the request ends, the product should settle in the state last asked for, with at most one follow-up request at a time. Taps that need no request of their own may go without a result.

toggleFavorite picks its direction from item.favorited at the moment of the tap. That flag is written only after repository.removeFavorite or repository.addFavorite has returned, just before the Removed or Added result is posted. For as long as the call runs, the flag describes the state before the tap, and any further tap reads that old value.

Take an item with sku 42, favorited false, tapped twice quickly with key "home". Today the first tap goes to the else branch and calls addFavorite. The second tap arrives before the call returns, still reads false, and calls addFavorite again. If both succeed, Added is posted twice and the item ends with favorited true, although two taps should leave it where it started. The remove direction has the same fault: two quick taps on a favorited item call removeFavorite twice.

The simplest cure would be to ignore taps while a call is running. That stops the duplicate call, but it still leaves sku 42 favorited after the user has tapped to undo it. Flipping the flag before the call would get the direction right, but add and remove could then run side by side and reach the server in either order. It would also need a rollback on failure, and the present rule that the flag moves only after success is worth keeping. So I let one call per sku run at a time and remember what the user wants meanwhile.

Each running call gets an OngoingToggle holding the wanted state and the newest tap that arrived in the meantime. A tap on a sku with no running call registers one and starts at once, exactly as a single tap does today. A tap on a sku with a running call inverts wantedFavorited and replaces latestTap, and sends nothing. When the call ends, finishToggle compares the wanted state with the item's flag and starts a follow-up only if they differ. For sku 42 tapped twice, that gives addFavorite, Added, then removeFavorite with 42, Removed, and favorited false at the end. Tapped three times, it gives one addFavorite and one Added, where today there are three calls.

Failure needs care, because wanting true while the flag is still false is also what a plain failed add looks like. A single tap that fails must not be retried by itself, or a server that is down would be called in a loop. So finishToggle stops when latestTap is null. With two taps and a failing add, AddItemAsFavoriteError is posted as now, the wanted state is false, the flag is false, and nothing more is sent. With three taps and a failing add, the last tap is a fresh request to add, so one more attempt is made. Every follow-up uses up the taps that led to it, so the chain ends when the user stops tapping.

Matching has to go by sku and not by object, since the same product may be on screen through two FavoriteItem instances. In that case the second instance has its own flag, which today stays at its old value when the first one's call succeeds. When the call ends I copy the settled flag onto the newest tap's item, so the follow-up reads the right direction and the instance is correct even if no follow-up is needed. An instance whose tap was overtaken by a later one is not updated; I accept that, because tracking all of them would mean keeping every tap.

The follow-up must not go back through toggleFavorite. The login branch there sets value synchronously and has to run on the main thread, while finishToggle runs wherever launch runs its block or its error handler, which may be another thread. I therefore split the method: the login check and the joining stay in toggleFavorite, and the two launch branches become startToggle, which only posts. The tap was already checked for login when it was made, so it is not checked again.

For the same reason the list of running calls is touched only under a lock. Taps come from the main thread and completions possibly from elsewhere. The lock covers the lookup and the update and never the repository call, so a tap never waits for the network. The item's flag is written before finishToggle takes the lock, so a tap that finds no running call sees the settled value.

The visible difference for callers is the number of results. A tap that is overtaken, or that turns out to need no request, gets no result under its own key; a follow-up is sent with the context of the newest tap and reported under its key. FavoriteButtonController branches on the existing FavoriteResult subtypes, so I add no new one and leave the signature of toggleFavorite alone. Posting an extra result right beside the first would be unwise anyway, since postValue delivers only the last value when several are posted before the main thread gets to them.

One assumption remains to be checked: launch must end either by finishing its block or by calling onError. If cancellation skips both, the sku stays registered. That probably happens only when the view model is cleared, and the list goes away with it.

Tests should use a repository that can be held open. They should pin down two taps giving add then remove, three taps giving a single add, a failed single tap making exactly one call, and a failed add followed by an undo sending nothing further. A case with two instances of one sku should check both flags, and one with two different skus should show that neither waits for the other.

@@ -3,7 +3,9 @@
  * FavoriteResult on a single LiveData stream, tagged with a caller-supplied key. toggleFavorite
  * first checks login, then reads the item's favorited flag to choose between removing and adding.
  * Each repository call runs inside launch, and the flag changes only after the call returns. A
- * failure posts the matching error result and passes the throwable to postErrorValue.
+ * failure posts the matching error result and passes the throwable to postErrorValue. A tap on a
+ * sku whose call is still running sends nothing at once: only the newest such tap is kept, and it
+ * is sent when the call ends if the item is not yet in the state the taps ask for.
  * fetchFavoritedSkus posts onto the same stream, so observers must tell results apart by subtype
  * and key.
  */
@@ -45,6 +47,20 @@
         data class FavoritedSku(val skus: Set<Int>, override val key: String) : FavoriteResult(key)
     }
 
+    private class FavoriteTap(val item: FavoriteItem, val context: String, val key: String)
+
+    /**
+     * An add or remove call under way for item. wantedFavorited is the state the user last asked
+     * for; latestTap is the newest tap made while the call runs, or null if there was none.
+     */
+    private class OngoingToggle(val item: FavoriteItem) {
+        var wantedFavorited: Boolean = !item.favorited
+        var latestTap: FavoriteTap? = null
+    }
+
+    // Holds at most one entry per sku. Guarded by itself, as calls may end off the main thread.
+    private val ongoingToggles = mutableListOf<OngoingToggle>()
+
     // The same remote switch that decides whether showcases draw the favorite icon.
     fun isProductFavoriteIconEnabled(): Boolean = featureToggle.getBoolean("enableProductFavoriteIcon")
 
@@ -55,6 +71,13 @@
                 // synchronously, so this branch must run on the main thread.
                 _favoriteResult.value = RequestLogin(item, key)
             }
+            else -> if (!joinOngoingToggle(item, context, key)) startToggle(item, context, key)
+        }
+    }
+
+    // Only posts results, so it may also be called from the end of an earlier call.
+    private fun startToggle(item: FavoriteItem, context: String, key: String) {
+        when {
             // The current flag picks the direction: an item with favorited true is removed, and
             // any other item is added.
             item.favorited -> {
@@ -63,12 +86,14 @@
                         RemoveItemAsFavoriteError(key)
                     )
                     postErrorValue(throwable)
+                    finishToggle(item)
                 }) {
                     repository.removeFavorite(item.sku, context)
                     // If removeFavorite throws, this line is skipped and the item stays favorited
                     // while RemoveItemAsFavoriteError is posted.
                     item.favorited = false
                     _favoriteResult.postValue(Removed(item, key))
+                    finishToggle(item)
                 }
             }
             else -> {
@@ -77,15 +102,47 @@
                         AddItemAsFavoriteError(key)
                     )
                     postErrorValue(throwable)
+                    finishToggle(item)
                 }) {
                     repository.addFavorite(item, context)
                     // Set only after addFavorite succeeds; on a throw the error handler posts
                     // AddItemAsFavoriteError and the item stays unfavorited.
                     item.favorited = true
                     _favoriteResult.postValue(Added(item, key))
+                    finishToggle(item)
                 }
             }
         }
+    }
+
+    // Returns true if a call for the same sku is running and the tap now waits for its end.
+    // Otherwise registers a new call, which the caller must start.
+    private fun joinOngoingToggle(item: FavoriteItem, context: String, key: String): Boolean =
+        synchronized(ongoingToggles) {
+            val ongoing = ongoingToggles.find { it.item.sku == item.sku }
+            if (ongoing == null) {
+                ongoingToggles.add(OngoingToggle(item))
+                false
+            } else {
+                ongoing.wantedFavorited = !ongoing.wantedFavorited
+                ongoing.latestTap = FavoriteTap(item, context, key)
+                true
+            }
+        }
+
+    private fun finishToggle(item: FavoriteItem) {
+        val nextTap = synchronized(ongoingToggles) {
+            val ongoing = ongoingToggles.first { it.item === item }
+            ongoingToggles.remove(ongoing)
+            // Without a newer tap a failed call is not repeated.
+            val latestTap = ongoing.latestTap ?: return
+            // The newest tap may carry another instance of the same product.
+            latestTap.item.favorited = item.favorited
+            if (ongoing.wantedFavorited == item.favorited) return
+            ongoingToggles.add(OngoingToggle(latestTap.item))
+            latestTap
+        }
+        startToggle(nextTap.item, nextTap.context, nextTap.key)
     }
 
     // The first argument is passed to the repository; the second tags the posted result.
